The test adapter in the POS test helper reads the program's request on a guess. It waits for ApRequest.xml to appear, sleeps a fixed 200 ms and assumes the file is then complete. A slow writer can leave it reading half a request.

It also removes the request only after the answer is in place. By then the program may already have written its next request, and the adapter would delete that one.

Tests that exchange several files, or run on slow machines, need the adapter to take only whole requests. Tests should also be able to inspect a request without answering it.

The helper plays the adapter's side of a file exchange. `answer` polls for ApRequest.xml every 50 ms, up to 1200 times, which is about a minute. Once the file exists it sleeps 200 ms and reads it. It then writes the answer under a `.part` name, renames it into place, and finally deletes the request. Two assumptions carry this. The first is that 200 ms is always enough for the program to finish writing. The second is that nothing new arrives in the folder between the rename and the delete.

Neither assumption holds by construction. The first only works if the writer is fast, and a loaded build machine or a large request can stretch the writing past the pause. When that happens the test gets a truncated request, and an assertion on its contents fails for a reason that has nothing to do with the program.

The second is a real ordering race. The program is probably waiting for the answer file. As soon as the rename lands, it can read the answer, move on and write its next ApRequest.xml. That next request may be written before the test thread reaches `request.delete()`. Take a test that answers two requests in a row. Under the present lines the delete can remove the second request, the next `answer` call waits its full minute, and it fails with "no ApRequest.xml". If the adapter removes the request before it publishes the answer, the program cannot yet have a later request in the folder, so the race is gone.

For "complete" I want a test that means something for this protocol rather than a longer sleep. The request is XML. A prefix of an XML document whose root element has not yet closed is never well-formed. So a request that parses is whole, apart from trailing whitespace. Parsing alone still leaves one corner: a writer that truncates and rewrites the file could show an older whole document for a moment. To cover that, I also require the same bytes on two polls running. This costs one extra poll of 50 ms per request, which is nothing against the minute we allow.

I considered watching the file's length and modification time instead. That says nothing about whether the writer is done, only that it paused. Modification times also have coarse resolution on some file systems, so a parse is the stronger signal. The JDK parser is enough for this, so no library is needed. The default DocumentBuilder prints "[Fatal Error]" lines to standard error for every failed parse. That would fill the test output while a request is half written, so I give the builder a `DefaultHandler` as its error handler. That handler stays silent, and its fatalError still throws, which is all I need.

The reading side becomes its own package-level method, `request()`. It waits for a whole request and returns the text, leaving the file in place. `answer` calls it, then removes the file, asserting that the removal succeeded, and only then writes and renames the answer. The returned text is still read as UTF-8, as `read` does, so what `answer` returns to its callers is unchanged. The new method also lets a test look at what the program asked for without answering, for instance to check how the program behaves when the adapter stays silent.

Asserting the delete is a sharpening, not a loosening. Under the present lines a failed delete passes unnoticed. Then the next `answer` would read the stale request straight away and hand the test the wrong text. Now that failure shows at the point where it happens. The request is only removed once it has parsed and read the same twice, so the program has finished writing it, and an open handle should not get in the way. If the program removes the request itself once it has the answer, that still works, because we delete first.

Inside the polling loop, the order of checks matters. I read `process.isAlive()` before reading the file. If the process was already dead at that moment, the file cannot change any more. So a well-formed request can be accepted at once, without waiting for a second equal read, and an ill-formed one can be reported at once. A dead process with no file gives the same message as today, "the program ended without a request:", followed by out.txt. A dead process with a broken file now says that the program left an incomplete ApRequest.xml, where the present code would have read the fragment and carried on.

Reading can fail transiently. The file may vanish between `exists()` and the read, or on Windows it may be held by its writer. A small helper returns null on IOException, and the loop treats null like a missing file. It then keeps polling, or reports "ended without a request" if the process is gone. This keeps an I/O hiccup from aborting a test that would have succeeded one poll later.

The overall time limit stays as it is. The poll interval of 50 ms and the count of 1200 become named constants, and the whole wait, first for the file to appear and then for it to settle, shares that single budget. When it runs out, the process is destroyed as today. The message is "no ApRequest.xml:" if the last poll read nothing, as now. If the last poll read something, it is a new message saying the request never became complete, again followed by out.txt, so a slow writer and a missing writer are told apart.

Here is one run under both versions. Suppose the program writes a request in two chunks 300 ms apart. Under the present lines, the file appears, the helper sleeps 200 ms, and it reads only the first chunk, a document whose root is still open. Under the new lines, each poll before the second chunk fails to parse, so the loop keeps going. The first poll after it parses but differs from the previous bytes. The poll after that parses and matches, and the full text is returned between 50 and 100 ms after the writer finished. In the quiet case, where the program writes the file in one go, the new lines return after two polls. The present lines take at least 200 ms, so callers of `answer` usually get their text sooner and never get less.

Callers keep working as before. They construct the helper, call `start`, `answer` with a file name and XML, `exit`, `rows` and `program`, and none of those signatures change. `answer` still returns the request's text. A test that reads ApRequest.xml itself after the program exits is untouched, because only `answer` removes the file, and it does so at the same point in the exchange as before, just ahead of the answer.

The cases worth pinning down in tests are the following. A two-exchange command should see both of its requests, with the second not deleted. A request written slowly should come back whole. `request()` should leave the file in place so that a test can answer later, or not at all. The existing single-exchange import tests should behave exactly as they do now.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +20,12 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
  * Test helper: a POS database made from stubs/pos.sql and the test's rows, a working directory with
  * GarnoNix.cfg, the program run as its users run it (a child JVM), and the adapter's part.
@@ -27,6 +35,10 @@
     /** The site's CONTROL and apcscent rows; the serial switches no edition on. */
     static final String SITE = "INSERT INTO CONTROL ([Site], [Class], [SendTips], [itemsVersion]) VALUES ('Main', 'D1', FALSE, 4);\n"
             + "INSERT INTO apcscent ([SerialNo], [TaxCode], [TenderSummaryAct]) VALUES ('X00002', 'TX', '1000');\n";
+
+    /** How long, and how many times, the adapter looks at its folder before it gives up. */
+    static final int POLL_MILLIS = 50;
+    static final int POLLS = 1200;
 
     final File workDir;
     final File adapter;
@@ -130,26 +142,65 @@
         return process.exitValue();
     }
 
-    /** Plays the adapter: waits for ApRequest.xml, answers with a file, removes the request. */
+    /**
+     * Plays the adapter: waits for a whole ApRequest.xml, removes it, then answers with a file, so
+     * that the removal can never take a request the program writes after reading the answer.
+     */
     String answer(String fileName, String xml) throws Exception {
-        File request = new File(adapter, "ApRequest.xml");
-        for (int i = 0; i < 1200 && !request.exists(); i++) {
-            if (!process.isAlive()) {
-                fail("the program ended without a request:\n" + read(new File(workDir, "out.txt")));
-            }
-            Thread.sleep(50);
-        }
-        if (!request.exists()) {
-            process.destroyForcibly();
-            fail("no ApRequest.xml:\n" + read(new File(workDir, "out.txt")));
-        }
-        Thread.sleep(200);
-        String text = read(request);
+        String text = request();
+        assertTrue(new File(adapter, "ApRequest.xml").delete());
         File part = new File(adapter, fileName + ".part");
         write(part, xml);
         assertTrue(part.renameTo(new File(adapter, fileName)));
-        request.delete();
         return text;
+    }
+
+    /**
+     * Plays the adapter's reading side: waits until the program has written a whole ApRequest.xml
+     * (well-formed XML that reads the same twice running, or once the program has ended) and
+     * returns its text, leaving the file in place.
+     */
+    String request() throws Exception {
+        File request = new File(adapter, "ApRequest.xml");
+        byte[] last = null;
+        for (int i = 0; i < POLLS; i++) {
+            boolean alive = process.isAlive();
+            byte[] bytes = request.exists() ? readBytes(request) : null;
+            if (bytes != null && complete(bytes) && (!alive || Arrays.equals(bytes, last))) {
+                return new String(bytes, "UTF-8");
+            }
+            if (!alive) {
+                fail((bytes == null ? "the program ended without a request:\n"
+                        : "the program left an incomplete ApRequest.xml:\n") + read(new File(workDir, "out.txt")));
+            }
+            last = bytes;
+            Thread.sleep(POLL_MILLIS);
+        }
+        process.destroyForcibly();
+        fail((last == null ? "no ApRequest.xml:\n" : "ApRequest.xml never became complete:\n")
+                + read(new File(workDir, "out.txt")));
+        return null;
+    }
+
+    /** The file's bytes, or null if it cannot be read just now (gone, or held by its writer). */
+    private static byte[] readBytes(File file) {
+        try {
+            return Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Whether the bytes are a whole XML document, its root element closed. */
+    private static boolean complete(byte[] bytes) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setErrorHandler(new DefaultHandler());
+        try {
+            builder.parse(new ByteArrayInputStream(bytes));
+            return true;
+        } catch (SAXException e) {
+            return false;
+        }
     }
 
     /** The rows of a query on the database, each as "a|b|c". */
